A link group works out its box from its children only once. The first getter call fixes the result, so children added afterwards never change it. A group that is asked for its position before its last child arrives reports a box that is too small. Its x, y, width and height disagree with what is drawn. An empty group reports a position of 100000 and a width and height of -100000. The box should always match the children the group actually holds, and an empty group should report a zero box.

Today the group keeps its bounds in the inherited x, y, width and height fields and uses -1 as the mark for "not computed yet". Each getter checks only its own field against zero and calls computeBounds when that field is negative. Once computeBounds has run with at least one child, all four fields usually hold non-negative values, so no getter ever computes again. The comment in getX already admits this: bounds are not recomputed when children are added later. Nothing in add or layout resets the mark.

This matters because of how groups are filled. Panel creates a Group for a link and then adds each image view and text box to it as it meets them. If anything reads the group's bounds in between, the answer is frozen at that point. Focus handling or scrolling during layout could do that, since the browser collects groups into its focus list. Take a child A at (10,20) sized 30x5, read getX, and then add a child B at (5,40) sized 10x10. The present code keeps reporting x=10, y=20, width 30, height 5. The real combined box, which the class comment itself works out, is x=5, y=20, width 35, height 30. Focus highlighting or scroll-into-view for that link would use the smaller box.

The computation has its own weak spots. It seeds top and left with 100000 but bottom and right with 0. An empty group therefore yields x=100000, y=100000, width -100000 and height -100000. Because width and height stay negative, every call to those getters runs the loop again and still gets the same nonsense. A child with a negative coordinate also breaks the seeds. A child at y=-10 with height 5 gives bottom 0 instead of -5, so the group's height comes out as 10 rather than 5. A negative bound also trips the -1 test on every read. Content coordinates are probably non-negative in practice, but the seeds should not assume that.

The root cause is that the sentinel lives in the same fields as the result, and nothing invalidates it. I want a separate boolean that says whether the cached box is current. The getters test that flag instead of the sign of each field. computeBounds sets the flag, and anything that can change the children's combined box clears it. With the flag in place, a legitimately negative or zero coordinate no longer looks "uncomputed", and the four getters always agree with one another.

I could also drop caching entirely and compute on every getter call. Groups are small, so the cost would be minor. But the getters are called four at a time, and each call walks every child and every child's own getters. Keeping a cache that is cleared at the right moments costs one field and stays close to the class's lazy design. So I keep caching and add invalidation.

The moments to invalidate are add, since a new child widens the box, and layout. Layout on the group currently does nothing. If the panel re-lays-out its widgets, the children may move, and whether Panel calls layout on a group at that time still has to be checked. Clearing the flag there is harmless if it is never called and correct if it is. With the flag cleared in layout, layout no longer does literally nothing, so the class comment that says paint and layout do nothing has to change. So does the constructor comment about -1 marking uncomputed bounds. The getX remark about bounds never being recomputed becomes false and goes away.

For computeBounds, I seed left, top, right and bottom from the first child's box and fold the rest in from the second child on. That fixes the negative-coordinate case without magic numbers. An empty group gets a zero box at the origin and is marked computed. Adding a child clears the mark again, so the empty result cannot linger. I also read each child's getX and getY once per iteration instead of up to four times. This matters a little when a child is itself lazily computed.

The constructor no longer needs the -1 values. I set the four fields to 0 so they look like an ordinary empty box if anything reads them directly, and I start the flag as false. The public url field, the constructor signature, setFocused, keyReleased and pointerDragged keep their behaviour. Callers that check group.url, or test whether a widget is a Group, see no difference. The visible changes are that the bounds now follow later additions and that an empty group reports zeros instead of the 100000 and -100000 values.

Nested groups are still a gap in principle, because a parent group would not notice its child group gaining members. Panel tracks only one current group, so nesting probably does not happen, and I leave that alone.

A test should build a group and add A. It should assert getX is 10 and getHeight is 5, then add B and assert x=5, y=20, width 35 and height 30. A second case should check that an empty group reports 0 for all four getters. A third should put a single child at a negative y and confirm the height equals the child's height.

@@ -1,8 +1,8 @@
 /*
  * Gathers several widgets into a single link that opens its URL in the browser. Focus changes are
  * passed to every child. The fire action, or a drag that any child accepts, opens the URL. Bounds
- * start at -1 and are filled in from the children's combined box the first time a getter reads
- * them. Paint and layout do nothing here.
+ * are the children's combined box, worked out when a getter reads them and worked out again after
+ * a child is added or the group is laid out. Paint does nothing; layout only forgets the bounds.
  */
 import java.util.Vector;
 
@@ -12,22 +12,26 @@
     private Browser browser;
     private Vector children;
     public String url;
+    private boolean boundsValid;
 
     public Group(Browser browser, String url) {
         this.browser = browser;
         this.url = url;
         this.children = new Vector();
-        // A value of -1 marks a bound as not yet computed, which is what the getters test for.
-        this.x = -1;
-        this.y = -1;
-        this.width = -1;
-        this.height = -1;
+        // The bounds are not computed until a getter asks for them.
+        this.x = 0;
+        this.y = 0;
+        this.width = 0;
+        this.height = 0;
+        this.boundsValid = false;
     }
 
     public void paint(Graphics g, int offsetX, int offsetY) {
     }
 
     public void layout(Panel parent) {
+        // Children may have moved, so the box is worked out again on the next read.
+        boundsValid = false;
     }
 
     public void setFocused(boolean focused) {
@@ -38,6 +42,7 @@
 
     public void add(Widget w) {
         children.addElement(w);
+        boundsValid = false;
     }
     
     public boolean keyReleased(int code, int action) {
@@ -67,44 +72,54 @@
     }
 
     public int getX() {
-        // Once bounds are set, they are not recomputed when children are added later.
-        if (this.x < 0) computeBounds();
+        if (!boundsValid) computeBounds();
         return this.x;
     }
 
     public int getY() {
-        if (this.y < 0) computeBounds();
+        if (!boundsValid) computeBounds();
         return this.y;
     }
 
     public int getWidth() {
-        if (this.width < 0) computeBounds();
+        if (!boundsValid) computeBounds();
         return this.width;
     }
 
     public int getHeight() {
-        if (this.height < 0) computeBounds();
+        if (!boundsValid) computeBounds();
         return this.height;
     }
     
     private void computeBounds() {
-        // Children (10,20,30x5) and (5,40,10x10) give x=5, y=20, width 35, height 30. With no
-        // children, width and height are -100000, which stays negative, so they are recomputed on
-        // every call.
-        int top = 100000;
-        int left = 100000;
-        int bottom = 0;
-        int right = 0;
-        for (int i = 0; i < children.size(); i++) {
+        // Children (10,20,30x5) and (5,40,10x10) give x=5, y=20, width 35, height 30. An empty
+        // group has a zero box at the origin.
+        if (children.size() == 0) {
+            this.x = 0;
+            this.y = 0;
+            this.width = 0;
+            this.height = 0;
+            boundsValid = true;
+            return;
+        }
+        Widget first = (Widget) children.elementAt(0);
+        int left = first.getX();
+        int top = first.getY();
+        int right = left + first.getWidth();
+        int bottom = top + first.getHeight();
+        for (int i = 1; i < children.size(); i++) {
             Widget c = (Widget) children.elementAt(i);
-            if (c.getX() < left) left = c.getX();
-            if (c.getX() + c.getWidth() > right) right = c.getX() + c.getWidth();
-            if (c.getY() < top) top = c.getY();
-            if (c.getY() + c.getHeight() > bottom) bottom = c.getY() + c.getHeight();
+            int cx = c.getX();
+            int cy = c.getY();
+            if (cx < left) left = cx;
+            if (cx + c.getWidth() > right) right = cx + c.getWidth();
+            if (cy < top) top = cy;
+            if (cy + c.getHeight() > bottom) bottom = cy + c.getHeight();
         }
         this.x = left;
         this.y = top;
         this.width = right - left;
         this.height = bottom - top;
+        boundsValid = true;
     }    
 }
